This record class is hard to read and hard to change. Each field's getter sits by its declaration, but all nineteen setters are bunched in one block further down. The legal-representative name field is declared after its own getter, which needs a comment to explain it. The two accessor pairs that share the scjxdm field sit on either side of an unrelated field. Anyone adding or checking a column has to jump around the file. Regroup the class so each field's declaration, getter and setter sit together. Callers and the table mapping must see no change in behaviour.

The class holds one row of about twenty-three values. It is reached by name from the table mapping code, which loads com.sellavex.bjtax.dj.model.DBGHSJB as its model class. The first half of the file follows a fixed pattern: a field declaration, often with a short Chinese Javadoc label, then two blank lines and the getter. After the last getter, getJyfw, comes one block of setters, setYb through setJyfw. They are in roughly the same order as the fields, but the spacing is uneven: some have one blank line between them and some have two. Only after that block does the file return to a tidier style, where dbghzt, nsrzt and zzjgdm each keep declaration, getter and setter together.

This split causes the awkwardness. To check what setZczb does, or whether a field has a setter at all, I have to find the field near the top and then scroll past every other getter to the setter block. When a column is added, it is easy to add the getter in the upper half and forget the setter, or to put it in the wrong part of the block. The later part of the class already shows the layout the rest should follow, so I am making the file consistent with its own better half, not bringing in a new style.

Two spots are worse than the general split. getFrxm sits right after getQymc, but the frxm field and its 法人姓名 label are declared much lower, between swjgzzjgdm and jsjdm. The getter carries a Javadoc whose only job is to explain that Java allows a method to use a field declared later. That comment exists because of the layout, not because of anything about the field. Once the declaration moves up beside its getter, the comment has nothing to explain and would be misleading, so it goes.

The second spot is scjxdm. The field's own Javadoc says it backs two accessor pairs: getScjx/setScjx and getScjxdm/setScjxdm, and setScjx("1") makes getScjxdm() return "1". In the file, though, getScjx and setScjx come right after that Javadoc, then the whole zzjgdm block with its 组织机构代码 label, and only then getScjxdm and setScjxdm. A reader who sees getScjxdm at the bottom may not realise it shares a field with getScjx unless they go back up. I want both pairs under the Javadoc that explains their link, with zzjgdm following them as a block of its own.

I plan to move code only. Every setter keeps its exact signature and body: parameter name, parameter type and the plain this.x = x assignment. Nothing about null handling, the BigDecimal scale note on getZczb or the shared-Timestamp note on getRq changes, because those methods are not touched. Each setter moves up to sit right after its getter, separated by one blank line, as setNsrzt already does after getNsrzt. The whole old setter block then goes away. No new method, field or import appears.

I considered a bigger reshuffle: all fields at the top of the class, then all getters and setters. Many bean classes look like that. But this file already interleaves declarations with their getters and keeps the Chinese labels on the declarations. Pulling the declarations apart from their accessors would break the one pattern the file follows consistently. It would also make the diff in history far noisier for no real gain. Keeping the interleaved style and just pulling each setter up is the smaller and more faithful change.

I also considered leaving the setter block and only fixing frxm and scjxdm. That would remove the two outright oddities but leave the main cost, which is that every field's write side is far from its read side. Since nothing else in the class is hard, this regrouping is most of the useful work the file can take right now.

A few formatting details need care. getYyzzh is followed directly by the lrrq Javadoc with no blank line. When setYyzzh goes after it, I leave a blank line before that Javadoc, as everywhere else. The frxm declaration moves up after qymc and keeps its 法人姓名 label. Its old place between swjgzzjgdm's getter and the jsjdm field simply closes up. The three blank lines before the dbghzt Javadoc stay as they are, since the content above them shrinks but the boundary does not move.

The header comment at the top still holds after the regrouping. There are still nineteen Strings, three Timestamps and one BigDecimal. Only dbghzt still has an initial value, "99". scjxdm is still reached through two pairs of accessor names. So the header needs no change. The comments on dbghzt, scjxdm and setScjxdm also stay true word for word, because the code they describe does not change.

For behaviour, a few values are enough to show nothing shifts. On a fresh instance, getDbghzt() returns "99" before and after, because that declaration and its accessors are not in any region I move. After setScjx("1"), getScjxdm() returns "1" today. It still does afterwards, because both methods still read and write the single scjxdm field. Calling setScjxdm("2") afterwards still leaves getScjx() returning "2". After setFrxm("张三"), getFrxm() returns "张三" both before and after, since the field type and both methods are unchanged.

The one thing that can differ is declaration order. frxm moves from after swjgzzjgdm to after qymc. The methods getScjxdm and setScjxdm now come before zzjgdm's accessors instead of after them. As fields, scjxdm still precedes zzjgdm, so only frxm changes field order. The JVM does not promise any order from getDeclaredFields or getDeclaredMethods, so correct reflective code cannot depend on it. The table mapping loads the class by name, which still works. How the mapping then reads the model, probably by property or field name, still has to be checked to be sure it does not rely on field order. Serialised forms are also unaffected, because BaseModel's serialisation, if any, probably keys on names, and no field is renamed, retyped or added.

The imports stay exactly as they are. BigDecimal and Timestamp are still used by the same fields and setters, and ConcurrenceCheckable is still implemented. Nothing else in the program needs to change: every public getter and setter keeps its name and signature, so any caller that compiled before still compiles and gets the same values.

A test for this should be behavioural, not structural. For each of the nineteen simple fields, set a distinct value and check the matching getter returns the same object: the same Timestamp instance for rq, lrrq and cjrq, and the same BigDecimal with its scale for zczb, for example 100.0. It should check that a new instance reports "99" from getDbghzt and null from all other getters. It should also cover the shared scjxdm field in both directions. A reflective check that every field has exactly one getter and one setter would also catch a setter lost in the move.

@@ -21,6 +21,10 @@
     return yb;
   }
 
+  public void setYb(String yb) {
+    this.yb = yb;
+  }
+
   String lrr;
 
 
@@ -28,6 +32,10 @@
     return lrr;
   }
 
+  public void setLrr(String lrr) {
+    this.lrr = lrr;
+  }
+
   /**
    * 注册地址
    */
@@ -38,6 +46,10 @@
     return zsdz;
   }
 
+  public void setZsdz(String zsdz) {
+    this.zsdz = zsdz;
+  }
+
   /**
    * 注册资本
    */
@@ -52,6 +64,10 @@
     return zczb;
   }
 
+  public void setZczb(BigDecimal zczb) {
+    this.zczb = zczb;
+  }
+
   /**
    * 日期
    */
@@ -66,6 +82,10 @@
     return rq;
   }
 
+  public void setRq(Timestamp rq) {
+    this.rq = rq;
+  }
+
   /**
    * 营业执照号码
    */
@@ -75,6 +95,11 @@
   public String getYyzzh() {
     return yyzzh;
   }
+
+  public void setYyzzh(String yyzzh) {
+    this.yyzzh = yyzzh;
+  }
+
   /**
    * 录入日期
    */
@@ -85,6 +110,10 @@
     return lrrq;
   }
 
+  public void setLrrq(Timestamp lrrq) {
+    this.lrrq = lrrq;
+  }
+
   /**
    * 证件类型代码
    */
@@ -95,6 +124,10 @@
     return zjlxdm;
   }
 
+  public void setZjlxdm(String zjlxdm) {
+    this.zjlxdm = zjlxdm;
+  }
+
   String gxqx;
 
 
@@ -102,6 +135,10 @@
     return gxqx;
   }
 
+  public void setGxqx(String gxqx) {
+    this.gxqx = gxqx;
+  }
+
   String sjlylxdm;
 
 
@@ -109,6 +146,10 @@
     return sjlylxdm;
   }
 
+  public void setSjlylxdm(String sjlylxdm) {
+    this.sjlylxdm = sjlylxdm;
+  }
+
   /**
    * 法人身份证号
    */
@@ -119,6 +160,10 @@
     return frsfzh;
   }
 
+  public void setFrsfzh(String frsfzh) {
+    this.frsfzh = frsfzh;
+  }
+
   /**
    * 企业名称
    */
@@ -129,14 +174,24 @@
     return qymc;
   }
 
-
-  /**
-   * Reads frxm, which is declared further down; Java lets a method use a field declared after it.
-   */
+  public void setQymc(String qymc) {
+    this.qymc = qymc;
+  }
+
+  /**
+   * 法人姓名
+   */
+  String frxm;
+
+
   public String getFrxm() {
     return frxm;
   }
 
+  public void setFrxm(String frxm) {
+    this.frxm = frxm;
+  }
+
   Timestamp cjrq;
 
 
@@ -144,6 +199,10 @@
     return cjrq;
   }
 
+  public void setCjrq(Timestamp cjrq) {
+    this.cjrq = cjrq;
+  }
+
   /**
    * 电话
    */
@@ -154,6 +213,10 @@
     return dh;
   }
 
+  public void setDh(String dh) {
+    this.dh = dh;
+  }
+
   /**
    * 税务机关组织机构代码
    */
@@ -164,10 +227,9 @@
     return swjgzzjgdm;
   }
 
-  /**
-   * 法人姓名
-   */
-  String frxm;
+  public void setSwjgzzjgdm(String swjgzzjgdm) {
+    this.swjgzzjgdm = swjgzzjgdm;
+  }
 
   String jsjdm;
 
@@ -176,6 +238,10 @@
     return jsjdm;
   }
 
+  public void setJsjdm(String jsjdm) {
+    this.jsjdm = jsjdm;
+  }
+
   /**
    * 登记注册类型代码
    */
@@ -186,6 +252,10 @@
     return djzclxdm;
   }
 
+  public void setDjzclxdm(String djzclxdm) {
+    this.djzclxdm = djzclxdm;
+  }
+
   /**
    * 经营范围
    */
@@ -196,95 +266,6 @@
     return jyfw;
   }
 
-  public void setYb(String yb) {
-    this.yb = yb;
-  }
-
-
-  public void setLrr(String lrr) {
-    this.lrr = lrr;
-  }
-
-  public void setZsdz(String zsdz) {
-    this.zsdz = zsdz;
-  }
-
-
-  public void setZczb(BigDecimal zczb) {
-    this.zczb = zczb;
-  }
-
-
-  public void setRq(Timestamp rq) {
-    this.rq = rq;
-  }
-
-
-  public void setYyzzh(String yyzzh) {
-    this.yyzzh = yyzzh;
-  }
-
-
-  public void setLrrq(Timestamp lrrq) {
-    this.lrrq = lrrq;
-  }
-
-
-  public void setZjlxdm(String zjlxdm) {
-    this.zjlxdm = zjlxdm;
-  }
-
-
-  public void setGxqx(String gxqx) {
-    this.gxqx = gxqx;
-  }
-
-
-  public void setSjlylxdm(String sjlylxdm) {
-    this.sjlylxdm = sjlylxdm;
-  }
-
-
-  public void setFrsfzh(String frsfzh) {
-    this.frsfzh = frsfzh;
-  }
-
-
-  public void setQymc(String qymc) {
-    this.qymc = qymc;
-  }
-
-
-  public void setFrxm(String frxm) {
-    this.frxm = frxm;
-  }
-
-
-  public void setCjrq(Timestamp cjrq) {
-    this.cjrq = cjrq;
-  }
-
-
-  public void setDh(String dh) {
-    this.dh = dh;
-  }
-
-
-  public void setSwjgzzjgdm(String swjgzzjgdm) {
-    this.swjgzzjgdm = swjgzzjgdm;
-  }
-
-
-  public void setJsjdm(String jsjdm) {
-    this.jsjdm = jsjdm;
-  }
-
-
-  public void setDjzclxdm(String djzclxdm) {
-    this.djzclxdm = djzclxdm;
-  }
-
-
   public void setJyfw(String jyfw) {
     this.jyfw = jyfw;
   }
@@ -335,6 +316,17 @@
     this.scjxdm = scjxdm;
   }
 
+  public String getScjxdm() {
+    return scjxdm;
+  }
+
+  /**
+   * Writes the same field as setScjx; whichever of the two is called last wins.
+   */
+  public void setScjxdm(String scjxdm) {
+    this.scjxdm = scjxdm;
+  }
+
   /**
    * 组织机构代码
    */
@@ -349,15 +341,4 @@
     this.zzjgdm = zzjgdm;
   }
 
-  public String getScjxdm() {
-    return scjxdm;
-  }
-
-  /**
-   * Writes the same field as setScjx; whichever of the two is called last wins.
-   */
-  public void setScjxdm(String scjxdm) {
-    this.scjxdm = scjxdm;
-  }
-
 }
